Sharing into the app loses content in several common cases. Text sent as styled text, or as one text per item in a multi-item share, arrives empty. Files that the sending app puts only into the intent's clip data, and not into the stream extra, are not picked up at all. The page then opens the share view with nothing in it.

The app should collect everything a share carries: the text from whichever form it comes in, and every file from the extras and the clip data. No file should be copied twice, and the order of items should be kept.

Today `handle` reads a share with two plain getters. `EXTRA_TEXT` and `EXTRA_SUBJECT` come from `getStringExtra`, and the files come only from `EXTRA_STREAM`. That is a single `Uri` for `ACTION_SEND` and a `Uri` list for `ACTION_SEND_MULTIPLE`. Whatever these calls miss, the web app never sees. For a share that `handle` reads as empty, it still reloads to `?share=1`, or announces the share when live.

The first weakness is the text. `getStringExtra` only returns the value when it really is a `String`. The platform getters catch the type mismatch and return null. Apps that share formatted text put a `CharSequence` such as a `Spanned` under `EXTRA_TEXT`, and that text is silently dropped. For `ACTION_SEND_MULTIPLE` the documented form of `EXTRA_TEXT` is a list of `CharSequence`, one per item, and `getStringExtra` returns null for that too. Take a multi-item share with two images and an `EXTRA_TEXT` list of "a" and "b". The present lines set `DorsanPlugin.sharedText` to null, and both captions are gone. With the new lines the text becomes "a\nb".

The second weakness is the files. Some senders build the intent with a `ClipData` holding the content Uris and set no `EXTRA_STREAM`. The platform grants read permission for clip data Uris, so these files are readable, but the current code never looks there. Take an `ACTION_SEND` whose clip data has one item with the Uri `content://x/1` and no stream extra. Today `uris` stays empty, nothing is copied, and the page opens an empty share. With the new lines `content://x/1` is collected, copied into the cache and listed for JS.

The simple fix that the code suggests, appending the clip data Uris to the list it already builds, would be wrong. When an intent with `EXTRA_STREAM` is started, the system mirrors the stream Uris (and `EXTRA_TEXT`) into the clip data so that URI permissions travel with it. So for almost every normal share the same Uri appears twice, and each file would be copied and listed twice. The collection therefore goes into a `LinkedHashSet<Uri>`: stream extras first, then the clip data items. Each Uri is kept once, in order of first appearance, and then copied out into the `ArrayList<Uri>` that the copy loop already iterates. `Uri.equals` compares the string form, which is exactly the identity needed here.

Text needs the opposite treatment. Because the system copies `EXTRA_TEXT` into the clip data item text, reading both would double the text. So the clip data texts are only a fallback, used when neither the list form nor the single form of `EXTRA_TEXT` yields anything. The order is: for `ACTION_SEND_MULTIPLE` try `getCharSequenceArrayListExtra`; if that gives no parts, try `getCharSequenceExtra`; if still nothing, take the `getText()` of each clip item.

The second step matters for multi-item shares whose sender put a single string under `EXTRA_TEXT`. The list getter returns null there, again through the caught type mismatch, and the single getter picks it up. The reverse case is also safe: the single getter on a list value returns null instead of throwing.

The parts go into a `LinkedHashSet<String>` and are joined with a newline, so identical captions repeated per item appear once. When no part exists the result is null, as before. This matters because the existing comment promises that `DorsanPlugin.sharedText` is overwritten on every share, even with null.

The subject moves to `getCharSequenceExtra` for the same reason as the text. The subject logic itself stays: it is prepended only when text exists and does not already contain it, and a subject without text is dropped. The existing comment describes that, and it stays true.

I pull the reading into two private static helpers, one for the text and one for the streams, rather than growing `handle`. `handle` already mixes notification routing, share parsing and the hand-off to the executor, and the two readings have opposite rules about clip data. Kept apart, each rule sits next to the comment that explains it. Neither needs instance state: they only read the `Intent` and the action string that `handle` already has. The executor part of `handle` does not change. It still receives an `ArrayList<Uri>` named `uris`, copies each entry in order and then reloads or announces on the UI thread.

One side effect is intended. The old `uris.addAll(many)` took every list element, including a null entry, and `copyShared(null)` would then fail in `getContentResolver().getType(uri)`, which is outside any catch and on the executor thread. The new stream reader skips null entries from both sources. A share whose lists contain only real Uris behaves as before, apart from the added clip data Uris.

Edge cases I check. An `ACTION_SEND` with `EXTRA_TEXT` set to the empty string still yields "" rather than null, because only null parts are skipped. This matches the present behaviour, where "" was stored and a subject could be prepended to it. A share with neither text nor files still reaches the page as before. Deciding not to reload in that case is a separate question and I leave it alone. Clip data items with only text, or only an intent, contribute no Uri. Items with only a Uri contribute no text.

The call sites keep their generic untyped getters for `EXTRA_STREAM` exactly as today. That avoids new API level checks, and the assignment to `Uri` works the same as it does now. The imports need `android.content.ClipData` and `java.util.LinkedHashSet`. The javadoc of `handle` currently says the share content is handed over from `ACTION_SEND` only. It needs to name both actions and say that text and files are taken from the extras and from the clip data. The comment above `DorsanPlugin.sharedText` stays accurate.

Names other code relies on are untouched. `copies` stays a package-visible static executor, so the test that waits on it with `submit(...).get()` still works. The activity still builds through Robolectric the same way. The notification path, which returns before any share parsing, is not affected.

A test should pin down a few cases. An `ACTION_SEND` whose Uri is only in the clip data produces one copied file and one name. An `ACTION_SEND` with the same Uri in both `EXTRA_STREAM` and the clip data produces exactly one entry in `DorsanPlugin.sharedFiles`. A `SpannableString` under `EXTRA_TEXT` arrives as its plain text. An `ACTION_SEND_MULTIPLE` with a `CharSequence` list "a", "b", "a" gives "a\nb". Clip data text is used only when no `EXTRA_TEXT` is present. Each case waits for the `copies` executor before asserting.

@@ -1,5 +1,6 @@
 package com.ellatix.team.twa;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -90,8 +92,9 @@
 
     /**
      * Upon receiving an intent, it determines whether it's a call/DM (DM channel),
-     * which opens the chat, or a sharing operation (ACTION_SEND), whose content is
-     * handed to the web app.
+     * which opens the chat, or a sharing operation (ACTION_SEND / ACTION_SEND_MULTIPLE),
+     * whose text and files, taken from the extras and from the ClipData, are handed to the
+     * web app.
      */
     private void handle(Intent intent, boolean live) {
         if (intent == null) return;
@@ -109,8 +112,11 @@
         String action = intent.getAction();
         if (!Intent.ACTION_SEND.equals(action) && !Intent.ACTION_SEND_MULTIPLE.equals(action)) return;
 
-        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        // Text and subject are read as CharSequence: styled text (a Spanned rather than a
+        // String) would otherwise come back as null and be lost.
+        String text = sharedText(intent, action);
+        CharSequence subj = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        String subject = subj != null ? subj.toString() : null;
         // The subject is prepended only when it isn't already part of the text. A subject without
         // text is dropped.
         if (subject != null && text != null && !text.contains(subject)) text = subject + "\n" + text;
@@ -118,14 +124,7 @@
         // over.
         DorsanPlugin.sharedText = text;
 
-        ArrayList<Uri> uris = new ArrayList<>();
-        if (Intent.ACTION_SEND.equals(action)) {
-            Uri one = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (one != null) uris.add(one);
-        } else {
-            ArrayList<Uri> many = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            if (many != null) uris.addAll(many);
-        }
+        ArrayList<Uri> uris = sharedStreams(intent, action);
         // Files are copied off the UI thread, one share after another, before the page is loaded
         // or notified on the UI thread, so the lists are filled when JS reads them.
         copies.execute(() -> {
@@ -145,6 +144,75 @@
                 }
             });
         });
+    }
+
+    /**
+     * Text of a share. EXTRA_TEXT is read as a CharSequence and, for ACTION_SEND_MULTIPLE, also
+     * as a list of CharSequences (one per item). Only when neither gives any text are the text
+     * items of the ClipData used: the system already copies EXTRA_TEXT into the ClipData, so
+     * reading both would repeat it. Parts are joined with newlines, identical parts once; null
+     * when the share carries no text.
+     */
+    private static String sharedText(Intent intent, String action) {
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            // A single CharSequence under EXTRA_TEXT makes this null; it is read below instead.
+            ArrayList<CharSequence> many = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+            if (many != null) {
+                for (CharSequence cs : many) if (cs != null) parts.add(cs.toString());
+            }
+        }
+        if (parts.isEmpty()) {
+            CharSequence one = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (one != null) parts.add(one.toString());
+        }
+        if (parts.isEmpty()) {
+            // Some apps only fill the ClipData and set no EXTRA_TEXT at all.
+            ClipData clip = intent.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    CharSequence cs = clip.getItemAt(i).getText();
+                    if (cs != null) parts.add(cs.toString());
+                }
+            }
+        }
+        if (parts.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String p : parts) {
+            if (!first) sb.append('\n');
+            sb.append(p);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Streams of a share: EXTRA_STREAM (one Uri for ACTION_SEND, a list for
+     * ACTION_SEND_MULTIPLE) followed by the Uris of the ClipData items. The system mirrors
+     * EXTRA_STREAM into the ClipData, so the same Uri usually appears in both; each Uri is kept
+     * once, in order of first appearance, so no file is copied twice. Null entries are skipped.
+     */
+    private static ArrayList<Uri> sharedStreams(Intent intent, String action) {
+        LinkedHashSet<Uri> found = new LinkedHashSet<>();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri one = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (one != null) found.add(one);
+        } else {
+            ArrayList<Uri> many = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (many != null) {
+                for (Uri u : many) if (u != null) found.add(u);
+            }
+        }
+        // Some apps put their files only into the ClipData, with no EXTRA_STREAM at all.
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri u = clip.getItemAt(i).getUri();
+                if (u != null) found.add(u);
+            }
+        }
+        return new ArrayList<>(found);
     }
 
     /** Copy a shared file into the app cache and store it (name + type) for JS */
